The level-playing loop in the first test has no time limit. If the engine keeps a bricks vector forever, for example because a brick never reaches the state the loop answers, the test class hangs instead of failing, and the later tests never run. The test also never checks that any key was pressed during the level, so a level that ends on its own would pass. Give playing a level a bounded time that fails with a clear message, and check that bricks were really answered. Also check that the continued level has bricks and that the saved record still holds the rating after the restart.

The first test waits for the level, reads the engine once and then polls every 50 ms for as long as `get(engine, "bricks")` returns a vector. On each pass it answers only the first brick whose `state` is 1, using `arrowKey` on its `kind`. The only way out of that loop is the vector becoming null. Every other wait in the class goes through `waitFor`, which takes a description and presumably fails after some limit. This loop is the one place that can spin for ever.

Suppose the engine stalls with a non-null vector, or a brick sits in a state other than 1 and the level never finishes. The JUnit run then hangs. Because the tests are chained through static state and `@FixMethodOrder`, the second and third tests never get a chance to report either. A bounded play time turns that hang into a failure with a readable message.

The second gap is that nothing in the loop records whether it did any work. Suppose the bricks vector went null before any brick reached state 1, for instance because the level ended early or the key mapping missed every brick. The test would still go on to read the rating and could pass. The whole point of the first test is "a level played with the keys", so the number of bricks answered should be counted and required to be above zero.

I will move the loop into a private static helper next to `waitForTheLevel`, which already holds the other piece of level handling. The helper reads the engine with `scene()`, sets a deadline from `System.currentTimeMillis()` plus a named constant, and counts each key it sends. On every pass, before scanning, it asserts that the deadline has not passed. The helper returns the count. The loop body stays the same: it still calls `toArray()` for a stable snapshot, still answers one brick per pass, and still sleeps 50 ms in the update clause. Its comments move with it. The first test then calls the helper and asserts that the count is positive. It no longer needs its own `Object engine = scene();` line, because that local only served the loop.

I considered wrapping the level in `waitFor` itself, with the key-pressing done inside the condition lambda. That would borrow its timeout, but it would hide side effects inside something that reads as a pure check, and the count would have to escape the lambda through a mutable holder. An explicit deadline in the loop keeps the reading and the pressing where they are and is easier to follow. I set the limit to 300 000 ms. That is generous for one level and still finite, so a slow emulator does not fail spuriously.

Two examples show the difference. If the engine keeps a vector and never drops it, the present loop never returns. With the new lines, the assertion fails on the first pass after 300 000 ms with the message "the level still running after 300000 ms". If the vector turns null before any brick has state 1, the present test goes straight on to `waitFor("the game menu", ...)`. The new helper returns 0 and the test fails with "bricks answered 0". In a normal run, where the level ends well inside the limit and at least one brick was answered, the behaviour and every later assertion are the same as today.

The second test starts the continued level and checks only the state and the save fields. It waits for the level, but it does not check that the level actually loaded any bricks. Test one treats a non-null bricks vector right after `waitForTheLevel` as a running level, so the same holds there, probably, once the engine is ready. I will assert that `get(scene(), "bricks")` is not null after the wait. This sharpens the claim that Continue "starts" a level rather than just changing state.

The third test restarts the program and compares `savedLevels[0]` in memory with the stored rating. The first test already checks that the same byte appears at index 0 of `record(1)` before the restart. Checking `record(1)[0]` against `rating` again after `startToGameMenu(RIGHT)` pins down that the stored record, not only the reloaded array, survived the quit. It is a small addition next to the existing comparison, and it relies only on `record`, which the file already uses.

Edge cases: the deadline check comes before the scan, so a level that ends exactly as the limit passes still exits through the null test in the loop condition on the next read. Only a vector that is still present after the limit fails. The count goes up only when a key is actually sent, never for a pass that found no brick in state 1. Nothing else in the class changes: the order of tests, the static `rating`, the menu checks and the quit handling all stay as they are.

The class header comment describes what the second test checks. I will extend it to say that it also sees the continued level's bricks, and that the first test counts the bricks it answers within a time limit. That way the comment stays true once the helper and the new assertions exist.

@@ -2,8 +2,9 @@
  * Plays one level through the emulator, reading and writing the game's fields by reflection. The
  * program is started once for the whole class, and the tests run in name order because each one
  * uses the state the one before it left. The first test plays level 0 and keeps its rating in a
- * static field. The second checks that Continue ignores a changed selectedLevel. The third quits,
- * starts again and compares the saved data with that rating.
+ * static field; it counts the bricks it answers and gives up on a level that runs past a time
+ * limit. The second checks that Continue ignores a changed selectedLevel and that the level it
+ * starts has bricks. The third quits, starts again and compares the saved data with that rating.
  */
 package game.Main;
 
@@ -39,15 +40,22 @@
         waitFor("the level", () -> get(engine, "menu") == null && (Integer) get(engine, "engineState") == 1);
     }
 
-    @Test
-    public void a_aLevelPlayedToTheEndIsRatedAndUnlocksTheNext() throws Exception {
-        choose(0);
-        key(LEFT, FIRE, FIRE);
-        waitForTheLevel();
+    /** The longest a level may keep its bricks vector before playing it fails. */
+    private static final long LEVEL_TIME_LIMIT_MS = 300_000;
+
+    /**
+     * Answers bricks until the engine drops its bricks vector and returns how many it answered.
+     * Fails when the level is still running after LEVEL_TIME_LIMIT_MS.
+     */
+    private static int playToTheEnd() throws Exception {
         Object engine = scene();
+        long deadline = System.currentTimeMillis() + LEVEL_TIME_LIMIT_MS;
+        int answered = 0;
         // Polls every 50 ms for as long as the engine holds a bricks vector; a null vector ends
         // the level.
         for (Vector<?> bricks; (bricks = (Vector<?>) get(engine, "bricks")) != null; Thread.sleep(50)) {
+            assertTrue("the level still running after " + LEVEL_TIME_LIMIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             // toArray gives a new array, so changes the game makes to the vector while this loop
             // runs do not upset the scan.
             for (Object brick : bricks.toArray()) {
@@ -55,10 +63,22 @@
                     // Only the first brick whose state is 1 is answered on each pass; the vector
                     // is then read again.
                     key(arrowKey((Integer) get(brick, "kind")));
+                    answered++;
                     break;
                 }
             }
         }
+        return answered;
+    }
+
+    @Test
+    public void a_aLevelPlayedToTheEndIsRatedAndUnlocksTheNext() throws Exception {
+        choose(0);
+        key(LEFT, FIRE, FIRE);
+        waitForTheLevel();
+        int answered = playToTheEnd();
+        // A level that ends before any brick is answered was not played with the keys.
+        assertTrue("bricks answered " + answered, answered > 0);
         waitFor("the game menu", () -> state() == 1);
         rating = ((byte[]) get("unnamed.SaveData", "savedLevels"))[0];
         // The rating must be 1 to 3, and the same byte must be at index 0 of record 1.
@@ -86,6 +106,7 @@
         set("unnamed.SaveData", "selectedLevel", 5);
         key(LEFT);
         waitForTheLevel();
+        assertNotNull("the continued level's bricks", get(scene(), "bricks"));
         assertEquals(1, get("unnamed.SaveData", "selectedLevel"));
         assertEquals(0, get("unnamed.SaveData", "difficulty"));
     }
@@ -103,6 +124,8 @@
         // GameMidlet.
         startToGameMenu(RIGHT);
         assertEquals(rating, ((byte[]) get("unnamed.SaveData", "savedLevels"))[0]);
+        // The stored record, not only the array read back from it, still holds the rating.
+        assertEquals(rating, record(1)[0]);
         assertArrayEquals(new byte[] {1, 0}, (byte[]) get(menu(), "archiveData"));
         choose(0);
         key(LEFT);
